When a connect timeout is set, execute gives up with "Unable to write ... bytes" as soon as the socket takes only part of the request, so a large parameter list fails against a healthy server. Requests larger than the send buffer should go through whichever timeouts are set. If the server takes no bytes for the length of the reply timeout while the request is going out, the call should fail with a ConnectException, also when the connect timeout is off. Without a reply timeout, waiting should sleep, not wake every millisecond. Connect and reply timeouts keep their messages.

The failure comes from how execute moves from connecting to writing. With a positive connTimeout the channel goes non-blocking so that the selector can enforce the connect deadline, and it is still non-blocking when the request is written. A non-blocking write takes what fits in the socket's send buffer and returns that count. The present code makes one write call and treats any count other than request.length as an IOException.

With connTimeout at zero or below, the channel is in blocking mode during the write, and a blocking write normally keeps going until all bytes are handed over. So whether a large request works depends on a setting that is only supposed to limit connecting. A caller who adds a connect timeout for safety loses the ability to send big parameter lists, and nothing in the message points at the cause.

Take a request of 300000 bytes with connTimeout at 5000, and suppose the socket accepts 130000 bytes at first. Today written is 130000, it differs from 300000, and the call ends with "Unable to write 300000 bytes to" the host and port. Under the new lines the buffer's position stands at 130000, 170000 bytes remain, send waits until the socket is writable, and the next write carries on from there until nothing remains.

A bigger send buffer is the cheap answer, and the code already asks for 64 * 1024. That only moves the threshold, and the operating system treats the value as a hint. Switching the channel back to blocking mode for the write is also tempting, but a server that stops reading then holds the calling thread with no limit, which is already the case today when connTimeout is off. I want the write governed by the selector like the other two phases.

That needs a rule for when a write has taken too long. There is no separate setting for it, and a new constructor argument would be a burden for a rarely reached case. I reuse replyTimeout, but as a limit on silence, not on the whole transfer: endTime is renewed every time write accepts at least one byte. A big request over a slow link keeps going as long as it advances, while a peer that accepts nothing for replyTimeout milliseconds produces a ConnectException saying how many bytes were written.

The limit on the reply itself keeps its meaning. Its endTime is still computed after the whole request has been written, so time spent sending is not taken from the time allowed for the answer. The price is that a call can last longer than connTimeout plus replyTimeout when sending is slow, and the field comment says that the same number also covers a stalled write.

Sending now works the same way on both connect paths, so connect has to leave the channel non-blocking in either case. In the branch without a connect timeout it connects in blocking mode as before and then switches over. This does change something for callers with connTimeout off and replyTimeout on: a write stalled for longer than replyTimeout now fails, where it used to wait. I think that is what a reply timeout leads people to expect, and it is part of what is being asked for.

Once three phases wait on the selector, the waiting belongs in one place. The connect loop and the reply loop each compute the remaining time, select, and compute it again. awaitReady holds that logic and returns false only when the deadline has passed, so each phase supplies its own message. I keep the strict order of the present loops: the clock is checked after select, and a passed deadline wins even if the channel became ready at the same moment.

The reply loop has a second weakness that the shared wait removes. When replyTimeout is zero or below, timeout stays at 1 and select(timeout) wakes up every millisecond for as long as the server is thinking. A call that waits ten seconds goes round about ten thousand times for nothing. With NO_DEADLINE, awaitReady calls select() without a limit and the thread sleeps until there is something to do.

The selected-key set needs care. A selector never removes keys from it, and the present code does not either, so after the first chunk key.isReadable() can remain true although nothing new has arrived. Clearing the set alone is not enough, because a key that is not selected again keeps its old ready operations. So awaitReady clears the set before each select and then looks at whether the set is non-empty, and no phase consults the key's own flags any more.

Since the channel is registered for one operation at a time, a non-empty set can only mean the operation the current phase cares about. Registering again with the same selector replaces the interest set, which is how the code already moves from connecting to reading, and send does the same with OP_WRITE in between. Leaving OP_WRITE on during the reply would be a mistake, because an idle socket is nearly always writable and the wait would never sleep; the OP_READ registration after send takes care of that.

Some edges stay as they are. finishConnect may still return false, so connect goes on waiting, and it still throws if the attempt failed. The InetSocketAddress is still built after the connect deadline is fixed, so name lookup counts against it. A thread that is interrupted before any reply byte arrives makes select return at once, and the loop then spins until data or the deadline arrives; that is true today and I leave it alone, since changing what interruption does is a separate decision.

I do not read while sending. A server that answers before it has taken the full request would have its reply picked up only after the write finishes, and if it closes the connection instead, the write fails with an IOException. BinRPC servers probably read a complete packet before answering, so mixing both directions in one loop would add complexity for little gain.

A test should use a local server socket with a small receive buffer that accepts, pauses, and then reads everything, and check that a request of several megabytes is answered with connTimeout both on and off. A second server that accepts and never reads should produce the ConnectException for sending after roughly replyTimeout, and one that reads but never answers should still give "Reply timeout for". A third case with replyTimeout at zero and a reply split into two delayed parts pins down that the unlimited wait wakes up for each part.

@@ -1,8 +1,9 @@
 /*
  * Sends one BinRPC request per call over a new TCP connection, waits for the matching reply, and
  * offers static helpers that render decoded results as indented text. execute encodes the request
- * with BinRpcEncoder, connects (bounded by connTimeout when it is positive), writes the packet,
- * then feeds each chunk it reads into a BinRpcDecoder until decode stops throwing
+ * with BinRpcEncoder, connects (bounded by connTimeout when it is positive), writes the packet in
+ * as many pieces as the socket accepts, then feeds each chunk it reads into a BinRpcDecoder until
+ * decode stops throwing
  * BinRpcEOSException. The reply's cookie must equal the request id, which comes from a static
  * counter shared by all instances. A REPLY returns the decoded parameter list and a FAULT becomes
  * a BinRpcFaultException.
@@ -34,6 +35,11 @@
  */
 public class BinRpcClient {
 
+    /**
+     * End time that stands for waiting without a limit.
+     */
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
+
     private final String host;
     private final int port;
     /**
@@ -43,7 +49,8 @@
     private final int connTimeout;
     /**
      * Reply timeout in milliseconds, counted from the end of the write; zero or negative means
-     * execute waits for the reply with no deadline.
+     * execute waits for the reply with no deadline. The same number of milliseconds limits how
+     * long the peer may go without accepting any bytes while the request is being written.
      */
     private final int replyTimeout;
 
@@ -140,12 +147,48 @@
     }
 
     /**
+     * Turns a timeout setting into the end time for awaitReady; zero or negative gives
+     * NO_DEADLINE.
+     */
+    private static long endTimeAfter(int timeout) {
+        return timeout > 0 ? System.currentTimeMillis() + timeout : NO_DEADLINE;
+    }
+
+    /**
+     * Waits until the channel registered with the selector is ready for the operation it is
+     * registered for. Returns false once endTime has passed, even if the channel became ready at
+     * the last moment; with NO_DEADLINE it sleeps until the channel is ready.
+     */
+    private static boolean awaitReady(Selector selector, long endTime) throws IOException {
+        while (true) {
+            // The selector never removes keys from the selected set itself. Emptying it first
+            // means that a key found there afterwards was reported by this very select.
+            selector.selectedKeys().clear();
+            if (endTime == NO_DEADLINE) {
+                selector.select();
+            }
+            else {
+                long timeout = endTime - System.currentTimeMillis();
+                if (timeout > 0) selector.select(timeout);
+                if (System.currentTimeMillis() >= endTime) return false;
+            }
+            // select can return early with nothing ready, in which case the wait goes on.
+            if (!selector.selectedKeys().isEmpty()) return true;
+        }
+    }
+
+    /**
      * Because the counter is static, ids are unique across all clients in the process. getAndAdd
      * returns the old value, so the first id is 1; the id is sent as the cookie and must come back
      * in the reply.
      */
     private static AtomicInteger atomicId = new AtomicInteger(1);
 
+    /**
+     * Sends one request and returns the parameters of its reply. The request may be larger than
+     * the socket's send buffer. A timeout while connecting, while writing the request or while
+     * waiting for the reply is reported as a ConnectException whose message names the phase.
+     */
     public Collection<Object> execute(String method, Object[] params)
             throws IOException, BinRpcException
     {
@@ -155,70 +198,23 @@
             channel.socket().setReceiveBufferSize(64 * 1024);
             channel.socket().setSendBufferSize(64 * 1024);
             try (Selector selector = Selector.open()) {
-                // With a positive connTimeout the connect runs non-blocking and the selector
-                // enforces the deadline.
-                if (connTimeout > 0) {
-                    channel.configureBlocking(false);
-                    SelectionKey key = channel.register(selector, SelectionKey.OP_CONNECT);
-                    final long endTime = System.currentTimeMillis() + connTimeout;
-                    // connect returns true when the connection completes at once, which skips the
-                    // wait loop.
-                    if (!channel.connect(new InetSocketAddress(host, port))) {
-                        while (true) {
-                            // The remaining time is worked out again after select, because select
-                            // can return before the deadline without the key being ready. Once the
-                            // deadline has passed, the connect fails before finishConnect is tried
-                            // again.
-                            long timeout = endTime - System.currentTimeMillis();
-                            if (timeout > 0) {
-                                selector.select(timeout);
-                            }
-                            timeout = endTime - System.currentTimeMillis();
-                            if (timeout <= 0) throw new ConnectException("Connection timeout for " + host + ':' + port);
-                            // finishConnect returns false while the handshake is still pending, so
-                            // the loop waits again; it throws if the connection attempt failed.
-                            if (key.isConnectable() && channel.finishConnect()) break;
-                        }
-                    }
-                }
-                else {
-                    // With no connect timeout, connect blocks until the connection is made or an
-                    // IOException is thrown.
-                    channel.configureBlocking(true);
-                    channel.connect(new InetSocketAddress(host, port));
-                }
-
-                // Only one write call is made. On the connTimeout path the channel is still
-                // non-blocking here, so a short write is reported as an IOException and not
-                // retried.
-                int written = channel.write(ByteBuffer.wrap(request, 0, request.length));
-                if (written != request.length) {
-                    throw new IOException("Unable to write " + request.length + " bytes to " + host + ':' + port);
-                }
-
-                // Reading is always non-blocking so the selector can enforce the reply deadline.
+                connect(channel, selector);
+                send(channel, selector, request);
+
                 // Registering the already-registered channel again with the same selector replaces
-                // the key's interest set with OP_READ.
-                channel.configureBlocking(false);
-                SelectionKey key = channel.register(selector, SelectionKey.OP_READ);
+                // the key's interest set, so from here on only incoming data ends a wait.
+                channel.register(selector, SelectionKey.OP_READ);
 
                 BinRpcDecoder decoder = new BinRpcDecoder();
                 // Each read takes at most 1024 bytes; the decoder copies what is appended, so the
                 // buffer is cleared and reused on every pass.
                 ByteBuffer buffer = ByteBuffer.allocate(1024);
 
-                // When replyTimeout is zero or below, timeout stays 1, so select polls every
-                // millisecond and the timeout check below never fires.
-                long timeout = 1;
-                final long endTime = System.currentTimeMillis() + replyTimeout;
+                // The whole request has been written by now, so time spent sending does not count
+                // against the reply.
+                final long endTime = endTimeAfter(replyTimeout);
                 while (true) {
-                    if (replyTimeout > 0) timeout = endTime - System.currentTimeMillis();
-                    if (timeout > 0) selector.select(timeout);
-                    if (replyTimeout > 0) timeout = endTime - System.currentTimeMillis();
-                    // When replyTimeout milliseconds have passed since the write, the call fails
-                    // with ConnectException, even though the connection was made.
-                    if (timeout <= 0) throw new ConnectException("Reply timeout for " + host + ':' + port);
-                    if (key.isReadable()) {
+                    if (awaitReady(selector, endTime)) {
                         buffer.clear();
                         int read = channel.read(buffer);
                         // -1 means the peer closed the connection before a full packet arrived.
@@ -252,9 +248,65 @@
                             continue;
                         }
                     }
+                    else {
+                        // When replyTimeout milliseconds have passed since the write, the call
+                        // fails with ConnectException, even though the connection was made.
+                        throw new ConnectException("Reply timeout for " + host + ':' + port);
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Connects the channel and leaves it in non-blocking mode, so that the selector can bound the
+     * write and the read that follow.
+     */
+    private void connect(SocketChannel channel, Selector selector) throws IOException {
+        if (connTimeout > 0) {
+            channel.configureBlocking(false);
+            channel.register(selector, SelectionKey.OP_CONNECT);
+            final long endTime = endTimeAfter(connTimeout);
+            // connect returns true when the connection completes at once, which skips the wait
+            // loop.
+            if (!channel.connect(new InetSocketAddress(host, port))) {
+                // finishConnect returns false while the handshake is still pending, so the loop
+                // waits again; it throws if the connection attempt failed.
+                do {
+                    if (!awaitReady(selector, endTime)) {
+                        throw new ConnectException("Connection timeout for " + host + ':' + port);
+                    }
+                } while (!channel.finishConnect());
+            }
+        }
+        else {
+            // With no connect timeout, connect blocks until the connection is made or an
+            // IOException is thrown.
+            channel.configureBlocking(true);
+            channel.connect(new InetSocketAddress(host, port));
+            channel.configureBlocking(false);
+        }
+    }
+
+    /**
+     * Writes the whole request, waiting for the socket whenever its send buffer is full. The
+     * deadline moves on with every byte accepted, so a slow peer is tolerated and only one that
+     * takes nothing for replyTimeout milliseconds makes the call fail.
+     */
+    private void send(SocketChannel channel, Selector selector, byte[] request) throws IOException {
+        ByteBuffer buffer = ByteBuffer.wrap(request);
+        channel.register(selector, SelectionKey.OP_WRITE);
+        long endTime = endTimeAfter(replyTimeout);
+        while (true) {
+            // A non-blocking write takes what fits and advances the buffer's position by that
+            // much; the next pass continues from there.
+            if (channel.write(buffer) > 0) endTime = endTimeAfter(replyTimeout);
+            if (!buffer.hasRemaining()) return;
+            if (!awaitReady(selector, endTime)) {
+                throw new ConnectException("Send timeout for " + host + ':' + port + " after "
+                        + buffer.position() + " of " + request.length + " bytes");
+            }
+        }
+    }
+
 }
